A percentage resize has no upper bound on its result. Half of a 12000 by 9000 source is still 6000 by 4500, and a caller who needs the output to fit a given pixel size cannot say so. Let callers of resizeBitmapCoroutine pass an optional maxSide, in pixels, for the longer side of a FixedResize result. Larger results should shrink to it with their proportions kept, while quality still follows the requested percentage. A limit that is not positive should be rejected when it is applied. TelegramResize, NoResize and calls without maxSide must behave as they do today.

In the FixedResize branch, resizeWidth and resizeHeight are the source dimensions multiplied by resizeConfig.size / 100f and truncated with toInt. Both go straight into input.copy, so the size of the result depends only on the percentage and on the source. A percentage is a relative measure, and a caller who picks 50 does not learn from it how many pixels come out. Nothing in the signature lets the caller state an absolute bound, so that is the gap to close.

The natural place for the bound is a fourth parameter of resizeBitmapCoroutine, maxSide, typed Int? and defaulting to null. I know of no callers elsewhere in the program, but the function is public, so existing three-argument calls should keep compiling once they are rebuilt. With null the scaled size is used exactly as it is computed now. A field on FixedResize would be the other obvious home, but that type is imported from imaging.resample, and changing it would reach beyond this function.

Lowering the percentage until the result fits looks simpler, but it has two faults. The same resizeConfig.size feeds BaseQuality and JxlQuality, so a reduced percentage would also reduce the quality, which the caller did not ask for. It is also too coarse as a whole number: to bring 12000 down to 4096, the nearest whole percentage that fits is 34, and that gives 4080 instead of 4096. I therefore leave the percentage and the quality alone and limit the pixel size afterwards.

Limiting each side separately is no better, because 6000 by 4500 would become 4096 by 4096 and the picture would be distorted. Both sides have to shrink by the same ratio, taken from the longer one. I do this in a small private extension on IntegerSize, which the file already uses for the source size. The function multiplies each side by maxSide and divides by the longer side in Long arithmetic. The longer side then lands exactly on maxSide, whereas a Float factor followed by toInt can end one pixel short. Long also keeps the product from overflowing for very large dimensions.

Take a 12000 by 9000 source without rotation, size 50 and a BaseQuality input. Today the settings come back as 6000 by 4500 with quality 50, and the same call without maxSide still gives that. With maxSide 4096 the longer side is 6000, so the width becomes 4096 and the height is 4500 * 4096 / 6000, which is 3072. The quality remains 50.

Rotation needs no separate handling. originalWidth and originalHeight are already exchanged when isSwapped is true, and the limit looks at whichever scaled side is longer. The example in the comment, a 4000 by 3000 source rotated by 90 at size 50, gives 1500 by 2000 today. With maxSide 1000 it becomes 750 by 1000, so the height is the side that meets the limit.

The boundaries deserve care. A longer side equal to maxSide must pass through untouched, so the early return uses <=, and the limit never enlarges a small result. A very narrow image can lose its short side to integer division: 9000 by 2 at size 100 with maxSide 4096 would give a height of 0, so I raise each limited side to at least 1. That minimum belongs to the limited case only, because the truncation of the plain percentage result is existing behaviour that I do not want to alter here. A maxSide of zero or less makes no sense, and require rejects it with an IllegalArgumentException. This check runs only where the limit is applied, so a null option or another resize spec does not trigger it.

The other specs stay outside the option. The header comment says that TelegramResize forces 512 by 512 sticker output, and a smaller limit would break that fixed format. NoResize returns input as it is, and resizing there would contradict its name. The KDoc has to state this scope, since a caller could otherwise expect maxSide to apply everywhere. The header comment and the remark about quality need matching sentences too.

Tests should pin down the 6000 by 4500 case with and without maxSide, including the unchanged quality of 50, and the rotated case that ends at 750 by 1000. They should also cover a result whose longer side equals the limit, the 9000 by 2 image that ends at 4096 by 1, and a maxSide of 0 that throws for FixedResize. One more check should confirm that TelegramResize and NoResize give the same settings with and without a limit.

@@ -2,7 +2,8 @@
  * Computes new BitmapSettings for a resize spec. Without a bitmap the settings come back
  * unchanged. Otherwise the source size is read from the settings' uri and falls back to the
  * bitmap's own dimensions. TelegramResize forces 512 by 512 sticker output, FixedResize scales
- * both sides and the quality by a percentage, and NoResize keeps the input.
+ * both sides and the quality by a percentage, and NoResize keeps the input. An optional limit on
+ * the longer side bounds the pixel size of a FixedResize result and leaves the other specs alone.
  */
 package app.image6
 
@@ -20,8 +21,19 @@
 import imaging.resample.ResizeSpec
 import imaging.resample.TelegramResize
 
-/** Adjusts [input] for [resizeConfig]; sizes are taken from the image at the settings' url, or from [option] when that fails. */
-suspend fun BitmapTransformer.resizeBitmapCoroutine(option: Bitmap?, input: BitmapSettings, resizeConfig: ResizeSpec): BitmapSettings =
+/**
+ * Adjusts [input] for [resizeConfig]; sizes are taken from the image at the settings' url, or from [option] when that fails.
+ *
+ * [maxSide] is the largest allowed length in pixels of the longer side of a [FixedResize] result.
+ * A larger result shrinks to it with its proportions kept; a smaller one is never enlarged. It must
+ * be positive, null means no limit, and [TelegramResize] and [NoResize] ignore it.
+ */
+suspend fun BitmapTransformer.resizeBitmapCoroutine(
+    option: Bitmap?,
+    input: BitmapSettings,
+    resizeConfig: ResizeSpec,
+    maxSide: Int? = null,
+): BitmapSettings =
     if (option == null) {
         input
     } else {
@@ -48,6 +60,7 @@
             is FixedResize -> {
                 // The same percentage also feeds quality: BaseQuality takes it directly,
                 // JxlQuality is copied with it, and any other quality type stays as it was.
+                // maxSide does not lower it further: quality follows the requested percentage only.
                 val quality = input.quality.let { currentQuality ->
                     when (currentQuality) {
                         is BaseQuality -> BaseQuality(resizeConfig.size)
@@ -60,15 +73,33 @@
                 val originalWidth = if (isSwapped) originalSize.height else originalSize.width
                 val originalHeight = if (isSwapped) originalSize.width else originalSize.height
                 // Example: size 50 and a 4000 by 3000 source rotated 90 gives 1500 by 2000; toInt
-                // truncates, so 33 percent of 1001 gives 330.
-                val resizeWidth = (resizeConfig.size / 100f * originalWidth).toInt()
-                val resizeHeight = (resizeConfig.size / 100f * originalHeight).toInt()
+                // truncates, so 33 percent of 1001 gives 330. With a maxSide of 1000 the 1500 by
+                // 2000 result then shrinks to 750 by 1000.
+                val scaledSize = IntegerSize(
+                    (resizeConfig.size / 100f * originalWidth).toInt(),
+                    (resizeConfig.size / 100f * originalHeight).toInt(),
+                )
+                val resizeSize =
+                    if (maxSide == null) scaledSize else scaledSize.limitLongerSide(maxSide)
                 input.copy(
-                    resizeWidth,
-                    resizeHeight,
+                    resizeSize.width,
+                    resizeSize.height,
                     quality,
                 )
             }
             is NoResize -> input
         }
     }
+
+/** Shrinks the size so that its longer side is at most [maxSide], keeping the proportions. */
+private fun IntegerSize.limitLongerSide(maxSide: Int): IntegerSize {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    // Multiplying before dividing puts the longer side exactly on maxSide; Long avoids overflow.
+    // The shorter side of a very narrow image would round down to 0, so it keeps at least 1.
+    return IntegerSize(
+        (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+        (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+    )
+}
